When an order includes a physical support, confirming its refund strips the support from the order this screen holds before the server has answered. If the request then fails, the screen is left with an altered order. The next tap treats it as an order that never had a support and shows the plain confirmation, so the user is no longer told about the support. A failed request should leave the order on this screen as it was, so that every retry asks the same question. Successful refunds, what is sent to the server and the error messages should stay the same.

The screen keeps one order in the field `ticketOrder` and uses it for everything: choosing which dialog a tap opens, the request, the success screen and the text for code 4148. `removePhysicalSupportAndRefund` calls `removePhysicalSupportFromOrder` on that same object and only then starts the request. The order therefore changes at the moment of confirmation, when nobody knows yet whether the refund will be accepted.

That is harmless when the server says yes, because the stripped order is what was refunded and what the success screen should receive. It is wrong when the server says no. `onFailed` hides the loading indicator and reports an error, and nothing puts the support back. The user stays on the same screen with an order that no longer matches the one it was opened with.

The effect shows on the next tap. The screen checks for a physical support and picks one of two dialogs. After a failed attempt that check probably finds nothing, since removing the support is the whole purpose of the earlier call. The user gets the plain confirmation instead of the one meant for orders with a support, although nothing has been refunded. Both the purchase details and the purchase history open this screen with an order, so either route can lead here.

Take an order with a support whose subscription number is 12345, and suppose the answer reaches the case for 4148. Under the present lines the user confirms the support dialog, the field loses its support, and the message ends in a space and 12345. A second tap then opens the plain dialog, and confirming it goes through `onRefundConfirmed`, which also sends the `ConfDevolDef_ConfirmacioDevolucio` event. One order has gone down two different paths.

With the new lines the first attempt builds a separate order, strips the support from that one and submits it. The message is the same, ending in a space and 12345, because the number is read from the submitted order. The field still holds the order with its support, so the second tap opens the support dialog again, and confirming it submits another freshly stripped copy. The definitive confirmation event is no longer sent on such a retry, which matches what the first attempt already did.

The simplest alternative is to remember the support and add it back in `onFailed`. I only know of a call that removes it, and rebuilding the order from outside would mean knowing everything that call touches. An undo also has to run on every failing path. If the callback never arrives, for instance because `WeakCallback` drops it, the order would stay altered. Not altering it in the first place has no such hole.

Another option is a boolean that records that the order once had a support and steers the dialog choice. That would repair the visible symptom but leave the field wrong for everything else that reads it, such as the parameters of the analytics events. It would also add a second source of truth beside the order itself. I prefer that the order simply stays correct until the refund is accepted.

So the support has to come off a copy, and the copy has to be deep. The support probably sits in a collection inside the order, and a copy that shared the collection would pass the removal straight back to the original. The order already reaches this screen as a serializable intent extra, so its whole graph is known to survive serialization. Writing it to a byte array and reading it back gives an independent order without asking the model class for anything new.

The cost is one small round trip in memory on the main thread, after a deliberate confirmation and right before a network call, which I find acceptable. The plain path removes nothing, so it needs no copy and goes on submitting `ticketOrder` itself. For that path the request carries exactly the object it carries today.

`createRefundOrder` therefore has to know which order it is sending. I give it a parameter and pass that to `TicketsManager.createRefoundOrder`. The alternative of keeping the pending order in a second field would let one attempt see the leftovers of another. A final parameter captured by the listener ties each answer to the order that caused it, and the case for 4148 reads its subscription number from the same place.

Success needs one more step. Today the field is already stripped when the answer arrives, and `startActivity` hands it to the success screen. If I only submitted a copy, the success screen would suddenly receive an order that still has its support. I set `ticketOrder` to the submitted order in `onResponse`, before the intent is built. The success screen then gets the same content as now, and this screen also holds the refunded order afterwards. On the plain path the assignment changes nothing, because both names refer to the same object.

Copying can in theory fail, since the stream classes declare `IOException` and `ClassNotFoundException`. For an order that has just travelled through an intent neither should happen, so I turn both into an `IllegalStateException` that keeps the cause. Falling back to the original order would quietly bring the old problem back. The copy is made before `showLoading`, so a failure there cannot leave the loading indicator on screen. A null subscription number still becomes an empty string, and that message still ends in a single space.

A few comments stop being true and have to follow. The class description says that confirming removes the support from the order, the field's comment says that it is set only in `onCreate`, and the comment on `removePhysicalSupportAndRefund` says that the order is changed in place. Each should now say when the screen's order really changes, which is only after an accepted refund. `copyOrder` also deserves a line on why it goes through serialization.

A test should open the screen with an order that has a support, confirm, and answer with a failure. It should then check that the submitted order has no support while the field still has one, and that another tap brings the support dialog again. A second case should answer with success and check that the success screen receives an order without the support. A third should follow an order without a support and check that the very same object is submitted. It is also worth checking that the copy keeps the subscription number, because the message for 4148 depends on it.

@@ -2,9 +2,11 @@
  * Shows one order's refund summary and turns a tap on the request card into a refund request. The
  * order arrives as a serializable intent extra set by buildIntent; when it is present, the title,
  * order details and both amounts are filled in. A tap checks for a physical support. Such orders
- * get a dialog whose confirmation removes the support from the order and then submits it; other
- * orders get a plain confirmation dialog. createRefundOrder sends the order, opens the success
- * screen on success, and on failure maps error codes to messages.
+ * get a dialog whose confirmation submits a copy of the order without the support; other orders
+ * get a plain confirmation dialog. createRefundOrder sends the order it is given. On success that
+ * order becomes the one held by this screen and the success screen opens. On failure the order held
+ * by this screen stays as it was, so a retry starts from the same dialog, and error codes are
+ * mapped to messages.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -29,6 +31,12 @@
 import com.belsanex.tmbmobile.api.managers.TicketsManager;
 import com.belsanex.tmbmobile.model.api.ticket.TicketsOrder;
 import com.belsanex.tmbmobile.ui.controllers.TicketDataController;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import utils.ActivityTransitions;
 import utils.DialogUtils;
@@ -45,8 +53,9 @@
     CardView cardRequestRefund;
 
     /**
-     * Set only in onCreate from the intent extra. The click and refund paths read it directly, so
-     * they expect it to be set.
+     * Set in onCreate from the intent extra, and replaced by the submitted order once a refund
+     * succeeds. Until then it keeps its physical support, if it has one, even after a failed
+     * request. The click and refund paths read it directly, so they expect it to be set.
      */
     private TicketsOrder ticketOrder;
 
@@ -127,33 +136,59 @@
 
     private void onRefundConfirmed(View v) {
         googleAnalyticsHelper.sendEvent("ConfDevolDef_ConfirmacioDevolucio", "ConfirmacioDevolucio", "Confirmacio\u0301 definitiva devolucio\u0301", ticketOrder.ticketOrderItem().getProductName(), googleAnalyticsHelper.buildOrderParams(ticketOrder, true));
-        createRefundOrder();
+        createRefundOrder(ticketOrder);
     }
 
     private static void dismissRefundDialog(View v) {
     }
 
     /**
-     * Changes the order in place before submitting it, so both the request and the success screen
-     * receive the order without its physical support.
+     * Removes the physical support from a copy and submits that copy. The order held by this screen
+     * is not touched here, so it still has its support if the request fails.
      */
     private void removePhysicalSupportAndRefund() {
-        ticketOrder.removePhysicalSupportFromOrder();
-        createRefundOrder();
+        final TicketsOrder orderWithoutSupport = copyOrder(ticketOrder);
+        orderWithoutSupport.removePhysicalSupportFromOrder();
+        createRefundOrder(orderWithoutSupport);
+    }
+
+    /**
+     * Returns a deep copy of the order, so that changes to the copy never reach the original. The
+     * order already travels between screens as a serializable extra, and the copy relies on the same
+     * mechanism.
+     */
+    private static TicketsOrder copyOrder(TicketsOrder order) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(order);
+            output.close();
+
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            TicketsOrder copy = (TicketsOrder) input.readObject();
+            input.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("The order could not be copied", e);
+        }
     }
 
     /**
      * Create refund order and show ticket refund ok
-     */
-    private void createRefundOrder() {
+     *
+     * @param orderToRefund the order to submit. It replaces ticketOrder only when the refund
+     *                      succeeds.
+     */
+    private void createRefundOrder(final TicketsOrder orderToRefund) {
         DialogUtils.showLoading(this);
-        TicketsManager.createRefoundOrder(ticketOrder, new WeakCallback<>(new ApiListener<TicketsOrder>() {
+        TicketsManager.createRefoundOrder(orderToRefund, new WeakCallback<>(new ApiListener<TicketsOrder>() {
             @Override
             public void onResponse(TicketsOrder refundTicketOrder) {
                 // Start TicketRefundOkActivity
                 DialogUtils.hideLoading();
-                // The success screen gets the local ticketOrder, not refundTicketOrder from the
-                // response.
+                // The refund is accepted, so the submitted order becomes the order of this screen.
+                // The success screen gets that order, not refundTicketOrder from the response.
+                ticketOrder = orderToRefund;
                 startActivity(TicketRefundOkActivity.buildIntent(TicketRefundActivity.this, ticketOrder));
             }
 
@@ -187,7 +222,7 @@
                         case 4148:
                             // A null subscription number becomes an empty string, so the message
                             // then ends with a single space.
-                            String bonusNumber = ticketOrder.getSusnumber() != null? ticketOrder.getSusnumber(): "";
+                            String bonusNumber = orderToRefund.getSusnumber() != null? orderToRefund.getSusnumber(): "";
                             DialogUtils.showErrorMessage(TicketRefundActivity.this, getString(R.string.digital_tickets_refund_ticket_error_description_4148) + " " + bonusNumber);
                             break;
                         default:
